Two ride tests check less than their comments claim. The saved-ride test reads "the only ride there is" without checking that only one exists. The failed-send case checks neither that a new error dialog appeared nor that the backend still lists no rides. Both should be pinned down.

In the saved-ride test, the trace check takes `get(0)` from the queryCycling reply and follows it into queryGps. The comment says that first entry is the only ride there is, but nothing checks this. If ending the ride saved it twice, or a stray ride were stored, the test could read another ride's trace, or pass while a duplicate went unnoticed. I want to keep the queried array, assert it holds exactly one ride, and take the order id from that entry. The trace and latitude checks after it stay as they are.

In the no-distance test, the second ride rides two steps north (about 222 m) and then ends while `Servers.unreachable` is in force. The test then casts `ShadowDialog.getLatestDialog()` and clicks its positive button. That is weak in two ways. First, if the app showed no dialog at all, the latest dialog would still be the earlier "这次的骑行无效！" one. Clicking it would not fail, so the error path could vanish unnoticed. Second, the comment says the unsent ride is not saved, yet the backend is only queried for the first, invalid ride.

I will keep the dialog in a local. I will assert that its texts contain neither "骑行纪录保存成功！" nor "这次的骑行无效！". Those are the two texts this file already knows for the save and invalid dialogs, so together they show a different dialog is on screen. Then I click its positive button as before. After that, with the server reachable again, I query cycling/queryCycling.json with `user()` and assert there are 0 rides. I am not checking the error dialog's own wording, because no text for it appears in the file. The negative checks are what tell it apart from the stale dialog.

An example. Today, if the end request failed silently, the latest dialog would be the invalid-ride dialog. Its POSITIVE click passes, and the test goes green. Under the new lines, `texts(failed)` contains "这次的骑行无效！", so the test fails. Likewise, a ride list of size 2 passes today through `get(0)`, but fails the new size-1 assertion. Nothing here changes the `post`, `user` or `launch` helpers, so other users of `launch` are unaffected.

@@ -315,9 +315,12 @@
         java.util.HashMap<String, Object> share = OnekeyShare.shares().get(OnekeyShare.shares().size() - 1);
         assertTrue(share.get("text").toString().contains("共2.0"));
         assertTrue(share.get("imageUrl").toString().matches("http://127.0.0.1:[0-9]+/files/[0-9]+.jpg"));
+        // queryCycling lists this user's rides; the ended ride must be the only one saved, so that
+        // the trace read below is surely its own.
+        JsonArray rides = post("cycling/queryCycling.json", user()).getAsJsonArray("data");
+        assertEquals(1, rides.size());
         JsonObject order = new JsonObject();
-        // queryCycling lists this user's rides; the first one is the only ride there is.
-        order.addProperty("orderId", post("cycling/queryCycling.json", user()).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        order.addProperty("orderId", rides.get(0).getAsJsonObject().get("id").getAsInt());
         JsonArray trace = post("cycling/queryGps.json", order).getAsJsonObject("data").getAsJsonArray("coordinateList");
         java.util.Set<Double> places = new java.util.TreeSet<>();
         for (int i = 0; i < trace.size(); i++) {
@@ -366,8 +369,15 @@
             unsent.findViewById(R.id.img_drive_end).performClick();
             Screens.settle();
         });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog failed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A new dialog tells of the failure: not the saved one, and not the invalid one left from
+        // the first ride.
+        assertFalse(texts(failed).contains("骑行纪录保存成功！"));
+        assertFalse(texts(failed).contains("这次的骑行无效！"));
+        failed.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(unsent.isFinishing());
+        // The backend, reachable again, still lists no rides.
+        assertEquals(0, post("cycling/queryCycling.json", user()).getAsJsonArray("data").size());
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the start button only shows the 网络开小差了 toast.
